Every change in the contract form currently gives the supplier list in the bottom sheet a new selection callback, so its rows are recomposed even though the supplier names are the same. Form changes should leave those rows alone, so that filling in the form stays smooth. Picking a supplier must work exactly as it does now.

The sheet passes EnergySupplierListBottomSheetContent an inline lambda that captures uiState, updateUiState, coroutineScope and modalBottomSheetState. The caller passes a new uiState for each form change, so the lambda becomes a different instance each time. The list content probably hands this callback on to a button per supplier. A changed callback then means changed parameters for every composed row, and Compose cannot skip them. That work is wasted, because energySupplierList has not changed.

I want one callback instance that survives form changes but still acts on the latest state. Remembering the present lambda as it stands would freeze an old uiState, and a later selection would overwrite newer form input. Adding uiState as a remember key would avoid that, but it would also create a new instance on every change, which is the present problem. I therefore read uiState and updateUiState through rememberUpdatedState and key the remembered callback only on coroutineScope and modalBottomSheetState. If either of those is replaced, the callback is rebuilt, so it never launches in an old scope or hides an old sheet.

Suppose the user changes two form fields and then picks "Leverancier B". Under the present lines, the two changes produce two new callback instances, and the selection copies the latest uiState with currentEnergySupplier set to "Leverancier B". Under the new lines, both changes keep the same instance, and the selection reads currentUiState when it is called, so it passes on the same copy with both field changes intact. The state update still comes before the launch of hide().

The explicit type (String) -> Unit is needed because the callback ends in launch, which returns a Job. A test should change a form field after the first composition, select a supplier, and check that the reported state holds both the new field value and the chosen name. A second test could count row recompositions while only other fields change. Recomposition of the form itself is a separate matter, and I leave it alone.

@@ -30,7 +30,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,14 +106,22 @@
                 // selection, the chosen name is written into a copy of the current uiState, and
                 // only then is the hide animation launched. The state update therefore does not
                 // wait for the animation.
+                // The callback stays the same instance across form changes, so the supplier rows
+                // can be skipped. It reads the latest state at the moment of selection.
+                val currentUiState by rememberUpdatedState(uiState)
+                val currentUpdateUiState by rememberUpdatedState(updateUiState)
+                val onSupplierSelected: (String) -> Unit =
+                    remember(coroutineScope, modalBottomSheetState) {
+                        { supplier ->
+                            currentUpdateUiState(currentUiState.copy(currentEnergySupplier = supplier))
+                            coroutineScope.launch {
+                                modalBottomSheetState.hide()
+                            }
+                        }
+                    }
                 EnergySupplierListBottomSheetContent(
                     energySupplierList = uiState.energySupplierList,
-                    onSupplierSelected = {
-                        updateUiState(uiState.copy(currentEnergySupplier = it))
-                        coroutineScope.launch {
-                            modalBottomSheetState.hide()
-                        }
-                    },
+                    onSupplierSelected = onSupplierSelected,
                 )
             }
         },
